When no current customer can be read from the application, for example because none is chosen yet, the contact list leaves each row's checkmark as it was. Recycled rows keep the checkmark from the contact they showed before, so an unrelated customer can appear selected. Every row should show the checkmark only when its contact is really the current one, and hide it otherwise.

In getView the checkmark is set inside a try block. The block compares the application's current contact number, read through getContact().contactNbr, with the number of the row's contact, then shows or hides the checkmark. Any exception is caught and ignored. The comment above it says so: the visibility is left unchanged. The trouble is the holder pattern the adapter uses. A convertView keeps whatever state its previous binding gave it. If getContact() returns nothing, or the current contact's number is null, the comparison throws and the catch leaves the old visibility in place. A row that showed the selected contact, then scrolls and is rebound to another contact, keeps its visible checkmark.

Here is a concrete case. The list shows A, B and C, and the current contact is A, so A's row has the checkmark VISIBLE. Then the current contact is cleared, so getContact() yields null and the dereference throws. The list refreshes and A's recycled row is rebound to A or to C. With the present lines the checkmark stays VISIBLE and that customer looks chosen. With the new lines the comparison fails, the result is false, and the row sets GONE. When A is current and readable, A's row still gets VISIBLE and the others get GONE, exactly as now.

An easy fix would be to hide the checkmark before the try block and let the try only show it. That would work, but it would still leave a silent empty catch in the middle of binding, and the rule "shown only when provably current" would stay implicit. Instead I move the question into a small private method, isCurrentContact(Contact). It runs the same comparison as the current code, through the same cast to AplicationInfo and the same equals call, and it returns false when anything in that chain throws. getView then always sets the visibility explicitly, choosing VISIBLE or GONE from that boolean. Because the comparison is kept verbatim, I make no assumption about the type of contactNbr or of the value getContact() returns.

As edge cases, a current contact whose number is null, a missing current contact, and an application object that is not an AplicationInfo now all count as "not current", and every row is hidden. Before, they produced whatever the view held last. A fresh row inflated from the layout is unaffected, apart from always getting an explicit value now. I need to update the comment above the checkmark logic, because its claim that the visibility stays unchanged will no longer hold. The class header still describes the behaviour correctly. Callers pass an activity and a list as before, so they are unaffected.

A test should bind a row while a contact is current and check that the checkmark is VISIBLE. It should then clear the current contact, pass the same view back as convertView, and check that the checkmark is GONE. It should also check that a row for a non-current contact stays GONE when a current contact is set.

@@ -76,20 +76,29 @@
             // contact number, followed by the text for the key cart_15.
             contactHolder.textAmount.setText(((BaseActivity)activity).applicationDb.getAmountOfShoppingCarts(mContact.contactNbr)+" "+((BaseActivity)activity).setText("cart_15"));
 
-            // Any exception while reading the current contact, such as none being set, is
-            // swallowed and leaves the checkmark visibility unchanged.
-            try {
-                if(((AplicationInfo) activity.getApplication()).getContact().contactNbr.equals(mContact.contactNbr)) {
-                    contactHolder.checkmark.setVisibility(ImageView.VISIBLE);
-                } else {
-                    contactHolder.checkmark.setVisibility(ImageView.GONE);
-                }
-            } catch (Exception e){
-
+            // Rows are recycled, so the checkmark is always set explicitly: it is shown only for
+            // the current contact and hidden when no current contact can be read.
+            if (isCurrentContact(mContact)) {
+                contactHolder.checkmark.setVisibility(ImageView.VISIBLE);
+            } else {
+                contactHolder.checkmark.setVisibility(ImageView.GONE);
             }
 
 
         return view;
+    }
+
+
+    /**
+     * Tells whether the given contact is the one the application holds as current. Any exception
+     * while reading the current contact, such as none being set, counts as not current.
+     */
+    private boolean isCurrentContact(Contact contact) {
+        try {
+            return ((AplicationInfo) activity.getApplication()).getContact().contactNbr.equals(contact.contactNbr);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
